When the main screen is recreated, for example after a rotation or after the system reclaims and restores the app, it always jumps back to the first tab. Whatever tab the user had open, the labels and the content reset to 首页. The screen should reopen on the tab that was showing. A fresh start should still open the first tab.

At the end of onCreate the activity registers its receiver and then calls showTab(0) unconditionally. It never looks at savedInstanceState. That means a recreation goes back to the 首页 page and its highlighted label, even though currentTab held another index a moment before. The value in currentTab is lost because nothing writes it into the saved state.

The natural fix is the standard Android pair. onSaveInstanceState puts currentTab into the Bundle, and onCreate reads it back before the first showTab call. I considered skipping the replace when the FragmentManager has already restored the old page. But showTab also recolours the labels, and its own comment accepts that replace builds a fresh page. Calling showTab with the restored index is therefore simpler, and it keeps a single path for colouring and content. A private key constant next to currentTab keeps the name in one place.

The edge cases are in the saved number. currentTab is -1 on the guide path, but that path calls finish() and returns before the receiver or showTab. If state were ever saved there, -1 would come back. A number outside TABS, such as one left over from an older tab list, would make TABS[index] throw. So the restored value is used only when 0 <= tab < TABS.length, and anything else falls back to 0. A fresh launch has a null savedInstanceState and still opens tab 0. This matters because the existing test expects a newly started instance to report getCurrentTab() == 0, and a test can check that. A test should also pin down the new behaviour: after showTab(3) and a recreate, getCurrentTab() is 3 and the 我的 label has the highlight colour.

Here are two examples. Rotating while on 我的 (index 3) currently gives showTab(0), so the 首页 list is shown. With the change, the Bundle holds 3 and showTab(3) rebuilds that tab's EntryList. A saved value of -1 or 7 is out of range and gives showTab(0), the same as today.

@@ -80,6 +80,9 @@
 	 */
 	private int currentTab = -1;
 
+	/** Key under which onSaveInstanceState keeps currentTab for the next onCreate. */
+	private static final String STATE_TAB = "current_tab";
+
 	private final BroadcastReceiver homeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -124,7 +127,16 @@
 		} else {
 			registerReceiver(homeReceiver, filter);
 		}
-		showTab(0);
+		// After recreation the saved tab is shown again; a fresh start, or a saved number that is
+		// not an index into TABS (such as -1), opens tab 0.
+		int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+		showTab(tab >= 0 && tab < TABS.length ? tab : 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
